Terrain code that needs elevation, temperature or precipitation at an arbitrary world position has to work out which sample covers it, unpack the metadata itself, and then live with values that jump in steps every 128 blocks. The sedectile data should answer these questions directly for a world x, z and return values smoothly blended between the surrounding samples. Positions past the last sample row or column, or outside the sedectile, should use the nearest edge samples rather than fail. Existing sample-index accessors and the saved format must stay as they are.

SedectileData holds a 128 by 128 grid of samples, each taken SPREAD = 128 blocks apart from the sedectile's world corner. Every accessor it offers today works in sample coordinates. getElevation(x, z) and getMetaData(x, z) index the flat arrays, and getTemperature and getPrecipitation take the packed meta value rather than a position. Callers that start from a world block therefore have to subtract the origin, divide by the spread, and pick a sample. Whatever they pick, they get the value of a single sample, so a surface built from these lookups changes in steps at every sample boundary.

The data is meant to be sampled at world positions. initialize already places sample x at origin.x + x * SPREAD, so the mapping back is easy. It only needs to live next to the grid rather than be copied into every caller. Once that mapping sits here, blending the four neighbouring samples costs almost nothing and gives a continuous field. Continuous values are what detail generation, biome blending and placement checks usually want from a coarse grid.

I plan to add three public lookups that take world coordinates as doubles: getElevationAt, getTemperatureAt and getPrecipitationAt. They return doubles. I keep them distinct from the existing names on purpose. An overload of getElevation taking doubles would sit beside getElevation(int, int), and a caller passing ints would quietly get the old behaviour while one passing a double would get the new one. That is an easy mistake to make and hard to spot in review. The existing int accessors stay exactly as they are, so every current caller compiles and behaves the same.

All three share one private interpolate method. It gets the origin from sedectileId.getWorld(null), the same call initialize uses. It turns the world position into a fractional sample position by dividing the offset by SPREAD, then clamps that to 0..SIZE-1. The integer part, found with floor, gives the lower sample. The upper sample is the next index, capped at SIZE - 1. The fractions weight a standard bilinear blend: first along x for both rows, then along z between the two results.

To avoid writing the blend three times, interpolate takes a small private functional interface that maps a sample x, z to a double. The elevation lookup passes a lambda that reads elevations at index(x, z). The temperature and precipitation lookups read metaData at that index and pass it through the existing getTemperature and getPrecipitation unpacking. That keeps one definition of the bit layout. I considered a switch on a channel number instead, but a lambda per lookup is clearer and keeps the packing knowledge where it already lives. The interface is nested and holds no state, so it has no effect on serialization.

Temperature and precipitation are blended after unpacking, not as packed ints. Blending the packed value would mix the precipitation byte into the temperature result. Unpacking first means each channel is interpolated on its own 0..1 scale. The result can't go outside 0..1 because it is a convex mix of values already in that range.

The upper edge needs care. The last sample sits at origin + 127 * 128 = origin + 16256, but the sedectile spans 16384 blocks. The final 128 blocks have no sample beyond them inside this data. Clamping the fractional position to SIZE - 1 handles this. With sx clamped to 127, both x0 and x1 are 127 and the weight is 0, so the value is held flat at the edge sample. Positions left of or above the origin clamp to 0 in the same way. I prefer this to throwing. A caller blending across a border gets a sensible value, and the documented behaviour is plain. A caller that wants seamless blending across sedectiles would need the neighbour's data, which this class doesn't have.

There is an exact-boundary case. When sx is precisely an integer below 127, x0 is that sample and the x weight is 0, so the result equals the stored sample. For example, at wx = origin.x + 384, sx is 3.0 and the result is exactly elevations at sample 3. So the interpolated lookup agrees with getElevation at every sample point, and a test should check that for a few points, including 0 and 127.

Here is a worked example. Say sample (2, 0) has elevation 10 and sample (3, 0) has elevation 30, and we query wx = origin.x + 320, wz = origin.z. Today a caller must pick sample 2 or 3 and gets 10 or 30. With the new lookup, sx = 2.5 and sz = 0, so the x weight is 0.5 and the z weight is 0, and the result is 20.0. For temperature, suppose those samples pack meta 128 and 0 in the low byte. getTemperature gives 128/255 ≈ 0.502 and 0.0, and the midpoint gives about 0.251 instead of a jump.

For an edge example, take wx = origin.x + 16300. sx would be about 127.34, which clamps to 127, so the elevation equals the stored value of sample 127 in that column. Today a caller who divides by the spread without clamping would compute index 127 by truncation, while a caller who rounds would also get 127 here but would get 128 from origin.x + 16320 onward and overflow the row into the next one. The new lookup removes that risk.

On locking: initialize and the generation level accessors are synchronized, but getElevation and getMetaData are not. The new lookups follow the plain accessors and take no lock. They are read paths meant for tight loops, like getElevation. The arrays are filled once during generation and only read after that. Locking here while the existing readers don't lock would add cost without giving real consistency.

No stored state changes. There are no new fields, serialVersionUID stays 42, and the changed flag is untouched because the lookups only read. The class javadoc gets a sentence on the world-coordinate lookups and their edge behaviour so the sample-index description stays accurate. The small static helpers, clamp and lerp, sit beside toByte and index with the other private helpers.

Tests should cover several things. The interpolated value equals the stored sample at exact sample positions. The midpoint between two samples gives their average, as in the 10 and 30 case. Positions beyond the last sample or before the origin return the edge sample. Temperature and precipitation stay within 0..1 and never bleed into each other. The existing int accessors should return what they return today.

@@ -19,6 +19,10 @@
  * A coarse sampling of the terrain of one sedectile: size x size samples taken spread blocks
  * apart from the sedectile's corner, each with the surface elevation and metadata that packs the
  * temperature (bits 0-7) and precipitation (bits 8-15) as 0..255.
+ * <p>
+ * Besides the sample-index accessors, the *At lookups take world coordinates and blend the four
+ * surrounding samples bilinearly. Positions past the last sample row or column, or outside the
+ * sedectile, are clamped to the nearest edge samples.
  */
 public class SedectileData implements Serializable {
 
@@ -101,6 +105,17 @@
         return (int)Math.round(Math.max(0, Math.min(1, value)) * 255);
     }
 
+    /**
+     * Clamps a fractional sample position to the grid, 0..SIZE - 1.
+     */
+    private static double clamp( double s ) {
+        return Math.max(0, Math.min(SIZE - 1, s));
+    }
+
+    private static double lerp( double a, double b, double t ) {
+        return a + (b - a) * t;
+    }
+
     public int getElevation( int x, int z ) {
         return elevations[index(x, z)];
     }
@@ -110,6 +125,14 @@
     }
 
     /**
+     * Returns the elevation at world position wx, wz, blended bilinearly from the surrounding
+     * samples. At an exact sample position this equals getElevation for that sample.
+     */
+    public double getElevationAt( double wx, double wz ) {
+        return interpolate(wx, wz, (x, z) -> elevations[index(x, z)]);
+    }
+
+    /**
      * Takes the packed value from getMetaData, not coordinates, and returns it only to within
      * 1/255 of what was stored.
      */
@@ -121,12 +144,47 @@
         return ((meta >> 8) & 0xff) / 255.0;
     }
 
+    /**
+     * Returns the temperature, 0..1, at world position wx, wz. Each sample is unpacked before
+     * blending, so the precipitation byte never leaks into the result.
+     */
+    public double getTemperatureAt( double wx, double wz ) {
+        return interpolate(wx, wz, (x, z) -> getTemperature(metaData[index(x, z)]));
+    }
+
+    /**
+     * Returns the precipitation, 0..1, at world position wx, wz, blended like getTemperatureAt.
+     */
+    public double getPrecipitationAt( double wx, double wz ) {
+        return interpolate(wx, wz, (x, z) -> getPrecipitation(metaData[index(x, z)]));
+    }
+
     synchronized boolean isChanged() {
         return changed;
     }
 
     synchronized void markSaved() {
         changed = false;
+    }
+
+    /**
+     * Maps the world position to a fractional sample position and blends the four neighbouring
+     * samples. Past the last sample the upper neighbour is the edge sample itself, so the value
+     * is held flat there.
+     */
+    private double interpolate( double wx, double wz, SampleValue value ) {
+        Vec3i origin = sedectileId.getWorld(null);
+        double sx = clamp((wx - origin.x) / SPREAD);
+        double sz = clamp((wz - origin.z) / SPREAD);
+        int x0 = (int)Math.floor(sx);
+        int z0 = (int)Math.floor(sz);
+        int x1 = Math.min(x0 + 1, SIZE - 1);
+        int z1 = Math.min(z0 + 1, SIZE - 1);
+        double fx = sx - x0;
+        double fz = sz - z0;
+        double near = lerp(value.get(x0, z0), value.get(x1, z0), fx);
+        double far = lerp(value.get(x0, z1), value.get(x1, z1), fx);
+        return lerp(near, far, fz);
     }
 
     @Override
@@ -136,4 +194,11 @@
                 .add("generationLevel", generationLevel)
                 .toString();
     }
+
+    /**
+     * Reads one channel of the sample at sample coordinates x, z as a double.
+     */
+    private interface SampleValue {
+        double get( int x, int z );
+    }
 }
